The document manager "others" properties page decides between viewing and editing only by whether the request carries an edit parameter at all. A link or form that sends edit=false is therefore treated just like one that sends edit=true, and the page can open with its fields editable although the caller asked for the opposite. Please let callers ask for the read-only page explicitly with edit=false, in any letter case. Leaving the parameter out, or sending any other value, must keep working as it does today, and the accepted values should be documented.

The decision sits in one condition in vcPerform: if request.getParameter("edit") is null, the form's mode is set to "readonly". If it is not null, nothing happens at that point, and the mode the form already holds goes on to the normalization below. The value of the parameter is never looked at, only its presence, so the name reads like a boolean switch while it behaves like a flag that cannot be turned off except by omission.

That is awkward for anything that builds the URL from a variable. Code that writes edit= followed by a true or false value gets the edit path both times, and has to drop the parameter altogether to get the read-only page. The wrong result is also silent: no error appears, the page simply comes up in a mode nobody asked for. On a page for system properties I would rather have an explicit "no" respected.

Take a request with edit=false while the form holds the mode "readwrite" when the check is reached. Under the present lines getParameter returns "false", which is not null, so the mode is left alone; the comparison with "readwrite" then succeeds and the page is editable. With the new lines the request does not count as an edit request, the mode becomes "readonly" before the normalization, and the page is shown read-only. With edit=true and the same form mode, both the present and the new lines end at "readwrite".

The narrowest rule that gives the option is to recognise exactly one value as off and leave every other present value on. The tempting alternative is to require "true" for editing, but that would change what existing links get: an edit parameter that is empty, or carries 1 or yes, is accepted now, and such links probably exist somewhere in the console. Turning those read-only would be a regression dressed up as a cleanup, so Boolean-style parsing is out.

I also considered letting edit=true force the mode to "readwrite". It would make the parameter symmetrical, but it would alter the result for a request that has the parameter while the form says "readonly", which today stays read-only. The parameter only permits editing; the form's mode still has to ask for it. I keep that division and describe it in the class comment, because it is easy to misread from the name alone.

The test moves into a small private method, isEditViewRequested, with the parameter name and the off value as private constants. A null parameter answers false, as the present condition does. Otherwise the value is trimmed and compared with "false" without regard to case, so "FALSE" and "false" with stray blanks also mean off. Ignoring case fits the neighbouring code, which already compares the mode with equalsIgnoreCase. An empty string is not "false", so edit= with nothing after it still counts as an edit request. If the parameter occurs more than once, getParameter returns the first value, and that one decides.

The order of the steps matters and stays as it is. The check comes after DataMapper.object2Object has copied the fetched values into the form, so if that copy happens to touch the mode, the read-only decision still wins. It also comes before getMode() is called, which means an edit=false request always has a non-null mode at that point. An edit request still relies on the form having a mode, exactly as it does now; I leave that requirement alone and extend the comment there to say which requests it concerns.

The only difference a caller can notice is the one asked for: edit=false, in any case and with surrounding blanks tolerated, now gives the read-only page. The "success" forward is returned as before. It still has to be checked whether any page in the console sends edit=false and counts on getting the editable view; that seems unlikely given what the words say, but a search for the parameter would settle it.

A test should pin down the resulting mode for a form that holds "readwrite": read-only when the parameter is missing, read-only for "false" and "FALSE", and "readwrite" for "true", for the empty string and for an arbitrary word. One more case is worth having, a form that holds "readonly" with edit=true, which must stay "readonly". The empty value and that last case matter most, since they guard the behaviour that a later, stricter reading of the parameter would break.

@@ -20,6 +20,14 @@
 
 /**
  * Retrieve the document manager others system properties.
+ * <p>
+ * The optional request parameter "edit" controls how the page is shown:
+ * <ul>
+ * <li>not sent: the page is read-only</li>
+ * <li>"false", in any letter case: the page is read-only</li>
+ * <li>any other value, also an empty one: the page may be edited, provided
+ * that the mode held by the form is "readwrite"</li>
+ * </ul>
  */
 
 public class AdminDocMgrOthersViewAction extends VCBaseAction {
@@ -30,6 +38,16 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Request parameter that asks for the page in edit mode.
+	 */
+	private static final String EDIT_PARAM = "edit";
+
+	/**
+	 * Value of the edit parameter that explicitly asks for the read-only page.
+	 */
+	private static final String EDIT_OFF = "false";
+
 	public ActionForward vcPerform(ActionMapping mapping,
 									ActionForm form,
 									HttpServletRequest request,
@@ -53,12 +71,15 @@
 			systemPropertiesForm.setRowTSAttr(tempList);
 			// The copy runs after reset() so the fetched values are not cleared again.
 			DataMapper.object2Object(systemPropertyInfo, form);
-			// without the edit parameter the page is shown read-only
-			if (request.getParameter("edit") == null) {
+			// without the edit parameter, or with edit=false, the page is shown read-only
+			// whatever mode the form holds
+			if (!isEditViewRequested(request)) {
 				systemPropertiesForm.setMode("readonly");
 			}
 			// getMode() must not be null here. The mode is normalized to exactly "readwrite" or
 			// "readonly"; "ReadWrite" becomes "readwrite", and any other value becomes "readonly".
+			// Only an edit request still depends on the mode held by the form; all others have
+			// just been set to "readonly".
 			if (systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")) {
 				systemPropertiesForm.setMode("readwrite");
 			}
@@ -73,4 +94,20 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tell whether the request asks for the page in edit mode. Only a missing
+	 * parameter and the value "false" mean no; every other value, also an empty
+	 * one, means yes, so links that merely send the parameter keep working.
+	 *
+	 * @param request the current request
+	 * @return true if the page may be shown in edit mode
+	 */
+	private boolean isEditViewRequested(HttpServletRequest request) {
+		String edit = request.getParameter(EDIT_PARAM);
+		if (edit == null) {
+			return false;
+		}
+		return !EDIT_OFF.equalsIgnoreCase(edit.trim());
+	}
 }
